The seek-bar test builds its own down/up gesture by hand: it takes a down time, sends ACTION_DOWN and ACTION_UP itself, and then waits. This repeats what the tap-and-hold helper already does, except for where the finger lands. The test should use the shared gesture so every touch in these tests is built one way. The seek test must keep the same landing point and the same total wait.

The helpers give `press(View, long)`, which takes one down time and sends ACTION_DOWN and ACTION_UP through `touch` with that shared down time. It waits `ms` between them and then 100 ms more. It always aims at `v.getWidth() / 2f`. `seekBarMovesTheRenderer` needs the finger at a computed x instead of the middle. Because the helper fixes x, the test spells out the same steps itself: its own `down` from `SystemClock.uptimeMillis()`, two `touch` calls with that down time, then `Host.run(200)`. The only real difference is the x coordinate, so the duplication comes from `press` being too narrow.

I want to add an overload `press(View, float x, long ms)` that holds the whole gesture. The existing `press(View, long)` then just passes the middle of the view. That keeps the comment about the shared down time and the 0 ms tap in one place. The ffwd, rew and volume-button calls stay exactly as they are. I considered a second helper just for "tap at x", but that would be a third copy of the down/up pairing. I also considered moving the down-time handling into `touch`, but `touch` must stay a single event builder because a gesture's two events need the same down time.

Timing needs care. Today the seek test waits 200 ms after ACTION_UP before asserting. `press` already waits 100 ms after the up, so the test follows the call with `Host.run(100)` to keep the total at 200 ms. There is also now a `Host.run(0)` between down and up, which is how the existing taps on ffwd and the volume buttons already work. That probably only runs tasks already due at that instant, and the renderer is paused, so its position should not drift. The test should still check that `tv().currentPosition` is 4 and that `time_current` reads "00:04", and both assertions stay as they are.

For example, take a bar whose width minus paddings gives a track of 300 and whose left padding is 10. Today x is 10 + 300 * 4 / 6f = 210. The test sends down and up at (210, height/2) with one down time and then waits 200 ms. After the change, `press(bar, x, 0)` sends the same two events at 210 with one down time and waits 100 ms, and the following `Host.run(100)` brings the wait to 200 ms. For the fast-forward tap, `press(ffwd, 0)` now forwards to the new overload with x = width/2f and gives the same down, run(0), up, run(100) sequence as before.

After this, the seek test no longer calls `touch` or `SystemClock` directly. `SystemClock` is still used inside `touch` and `press`, so the import stays. `MotionEvent` stays in use in `press`. The comment above the seek test still describes where the touch lands, so it stays true.

@@ -88,14 +88,19 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, v.getHeight() / 2f, 0));
     }
 
-    /** A finger on the view for the given time. */
+    /** A finger on the middle of the view for the given time. */
     private static void press(View v, long ms) {
+        press(v, v.getWidth() / 2f, ms);
+    }
+
+    /** A finger at x on the view for the given time. */
+    private static void press(View v, float x, long ms) {
         // ACTION_UP reuses the same down time, so the view sees one gesture held for ms; a hold of
         // 0 ms is a tap.
         long down = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, down);
+        touch(v, MotionEvent.ACTION_DOWN, x, down);
         Host.run(ms);
-        touch(v, MotionEvent.ACTION_UP, v.getWidth() / 2f, down);
+        touch(v, MotionEvent.ACTION_UP, x, down);
         Host.run(100);
     }
 
@@ -177,10 +182,8 @@
         SeekBar bar = dlna.findViewById(R.id.mediacontroller_progress);
         int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
         float x = bar.getPaddingLeft() + track * 4 / 6f;
-        long down = SystemClock.uptimeMillis();
-        touch(bar, MotionEvent.ACTION_DOWN, x, down);
-        touch(bar, MotionEvent.ACTION_UP, x, down);
-        Host.run(200);
+        press(bar, x, 0);
+        Host.run(100);
         assertEquals(4, tv().currentPosition);
         assertEquals("00:04", text(dlna, R.id.time_current));
     }
